The helper can only answer "is it an instant app" and "does it hold this permission" for whoever is calling right now. It uses the current IPC caller, or this process when there is no call. Code that recorded a caller's uid and pid earlier cannot ask the same questions once that call is over. This includes work deferred to another thread or a later callback. The package-ownership check already takes an explicit uid, so the helper is uneven. Permission and instant-app checks should also work for a given uid and process. The existing caller-based answers must stay exactly as they are.

Right now `isCallerInstantApp` reads `Binder.getCallingUid()` itself, twice. The first read compares it with `android.os.Process.myUid()` so this app's own calls go to `InstantAppDetector.isInstantApp2`. The second read resolves the uid to a name with `getNameForUid` when `p_2.h()` holds. The uid is never a parameter. `checkOwnPermission` has the same limit: it goes through `checkCallingOrSelfPermission`, which decides from the thread's current IPC state.

Both methods are correct for what they promise. The gap shows up when the question comes later than the call. A service often notes `Binder.getCallingUid()` and `Binder.getCallingPid()` on entry and finishes the work on a handler or executor. By then the calling identity on that thread is this process. Calling `isCallerInstantApp` there would report on this app, not on the remote caller. `checkOwnPermission` would check this app's own permissions. The helper gives no way to pass the remembered identity back in.

`isPackageOfUid(int uid, String packageName)` already shows the shape I want: it takes the uid explicitly and never consults Binder. So the fix is to offer the other two questions in that same shape.

For instant apps, I will move the existing logic into a new public `isUidInstantApp(int uid)` with no change to the logic itself. Every `Binder.getCallingUid()` inside it becomes the `uid` parameter. The self check becomes `uid == android.os.Process.myUid()`, still answered by `InstantAppDetector`. The `p_2.h()` gate, the `getNameForUid` lookup, the null check and the `isInstantApp(nameForUid)` call all stay in the same order. `isCallerInstantApp` then becomes a one-line delegation: `isUidInstantApp(Binder.getCallingUid())`.

The original read the calling uid twice, and the delegation reads it once. Both reads happen on the same thread inside one method call, so they always agree, and nothing observable changes.

I considered adding an `int uid` overload named `isCallerInstantApp`. I rejected it because the word "caller" would then describe something that is not necessarily the caller. I also considered leaving `isCallerInstantApp` alone and copying its body into the new method. That would leave two copies of the self-uid shortcut and the `p_2.h()` branch, which could drift apart. Delegation keeps one source of truth.

For permissions, the explicit form needs a pid as well as a uid, because that is what `Context.checkPermission(String, int, int)` takes. I will add `checkUidPermission(String permission, int pid, int uid)` next to `checkOwnPermission` and return the context's answer directly. That follows the style of `checkPackagePermission`, which also returns the platform result as is. Like `checkOwnPermission`, it returns PERMISSION_GRANTED or PERMISSION_DENIED, and its doc comment will say so in the same words.

`checkOwnPermission` itself stays as it is. Its comment about the current IPC caller, or this process when no IPC call is in progress, remains accurate.

Here is an example. Suppose a caller with uid 10123 and pid 4321 belongs to an instant app whose package resolves to "pkg.alpha". That caller triggers work that runs on a worker thread, and `p_2.h()` is true. Today the worker can only call `isCallerInstantApp()`. There `Binder.getCallingUid()` equals `myUid()`, so the answer comes from `InstantAppDetector` about this app and says nothing about "pkg.alpha". With the new method, the worker calls `isUidInstantApp(10123)`. The uid differs from `myUid()`, `getNameForUid(10123)` yields "pkg.alpha", and the result is `isInstantApp("pkg.alpha")`. In the same situation, `checkOwnPermission(p)` answers for this process, while `checkUidPermission(p, 4321, 10123)` answers for the recorded caller.

The edge cases carry over from the current body. If `p_2.h()` is false, the method returns false for any uid except this app's own. If `getNameForUid` returns null for an unknown uid, the result stays false. Passing this app's own uid still uses `InstantAppDetector` and its per-context cache, so a worker that passes `myUid()` gets the same answer as a self call. A negative or otherwise invalid uid is not special-cased. It simply resolves to no name and yields false, so no new exception appears.

The class header comment currently lists "whether the caller is an instant app" among the helper's questions. That will become incomplete, so I will reword it. It should say that permission and instant-app questions can be asked about the current caller or about an explicit process and uid. The sentence about the two approaches chosen by `p_2.h()` and `p_2.d()` remains true as it is. The inline comment "Any other caller is identified by the package name for its uid" moves into the new method and will talk about a uid instead of a caller.

No existing public signature changes. `isCallerInstantApp`, `checkOwnPermission` and `isPackageOfUid` keep their names, parameters and results, so anything already using the helper compiles and behaves as before. The only new calls are `Context.checkPermission`, which is part of the Android API this class already depends on, and the new method itself.

Tests should pin down that `isCallerInstantApp()` and `isUidInstantApp(Binder.getCallingUid())` agree in the self case and in the remote case. With `p_2.h()` false, a foreign uid must give false. A uid for which `getNameForUid` returns null must give false. With a stubbed package manager, a foreign uid whose name resolves to an instant package must give true. For `checkUidPermission`, a test should confirm it forwards pid, uid and permission unchanged to the context and returns its result.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Context to answer package questions through PackageManager: permission checks,
- * application and package info, whether the caller is an instant app, and whether a package name
- * belongs to a uid. The instant-app and uid checks each pick one of two approaches, depending on
+ * application and package info, whether the caller or a given uid is an instant app, and whether a
+ * package name belongs to a uid. Permission and instant-app questions can be asked either about
+ * the current IPC caller or about an explicitly given process and uid, for example one recorded
+ * while handling an earlier call. The instant-app and uid checks each pick one of two approaches,
+ * depending on
  * p_2.h() and p_2.d(). Lookups by package name throw NameNotFoundException when the package is not
  * installed.
  */
@@ -32,6 +35,14 @@
         return this.context.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * Checks the given process and uid, for example ones recorded while handling an earlier IPC
+     * call, and returns PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    public int checkUidPermission(String permission, int pid, int uid) {
+        return this.context.checkPermission(permission, pid, uid);
+    }
+
     public int checkPackagePermission(String permission, String packageName) {
         return this.context.getPackageManager().checkPermission(permission, packageName);
     }
@@ -56,19 +67,26 @@
     }
 
     public boolean isCallerInstantApp() {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether the given uid belongs to an instant app. The uid need not be the current IPC
+     * caller, so a uid recorded earlier can still be checked after the call has returned.
+     */
+    public boolean isUidInstantApp(int uid) {
         boolean instantApp = false;
-        // When the caller is this app itself, the answer comes from InstantAppDetector, which
+        // When the uid is this app's own, the answer comes from InstantAppDetector, which
         // caches it per application context.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp2(this.context);
         }
 
-        // On newer platforms check whether the calling package is an instant app.
+        // On newer platforms check whether the package of the uid is an instant app.
         if (p_2.h()) {
-            // Any other caller is identified by the package name for its uid. An unknown uid gives
-            // null, and the result stays false, as it also does when p_2.h() is false.
-            String nameForUid = this.context.getPackageManager()
-                    .getNameForUid(Binder.getCallingUid());
+            // Any other uid is identified by its package name. An unknown uid gives null, and the
+            // result stays false, as it also does when p_2.h() is false.
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 instantApp = this.context.getPackageManager().isInstantApp(nameForUid);
             }
